When a running work item asks to become a foreground job and Android refuses to start the foreground service, for example because the app is in the background, the failed attempt leaves its traces behind. The work is still recorded as moved to the foreground, and a wake lock taken for it stays held. A later request for the same work then no longer tries to start the service. A refused start should leave the tracking and the wake lock as they were before the attempt, so that a later request can try again. The platform's exception must still reach the caller, and successful starts must behave as today.

The default branch of b() moves a work item to the foreground in a fixed order. It takes the entry for workSpecId out of tracker.notifications, acquires a wake lock if tracker.wakeLock is null, puts the entry into tracker.pending, and only then calls startForegroundService. All the bookkeeping is therefore finished before the one step that the platform may turn down. Nothing in those lines handles a refusal, so the exception passes straight through and the bookkeeping stays as if the service were running.

The refusal is an ordinary case, not an exotic one. Newer Android versions throw a runtime exception from startForegroundService when the app is in the background and has no exemption, and long-running work is exactly what tends to ask for foreground status at that moment. Two things go wrong afterwards. The wake lock taken for the attempt is still held, although no service came of it. And the work can't be retried, because the branch only starts the service when the removal from notifications yields an entry, which is now gone.

Take a work id "w1" with an entry in notifications, an empty pending and a null wakeLock, and let the platform refuse. Today the exception leaves notifications without "w1", pending with it, and wakeLock set and acquired. If the app comes to the foreground and the same work asks again, the removal returns null, the whole block is skipped and startForegroundService is never called. With the new behaviour the first refusal ends with "w1" back in notifications, pending empty and wakeLock null again. The second request finds the entry, takes a fresh wake lock and makes the start call.

The second example is a tracker that already holds a wake lock for another item, "w0", sitting in pending. If the start for "w1" is refused, that lock belongs to "w0" and must survive. So I record in wakeLockTaken, before acquiring anything, whether the tracker had no lock, and the undo releases the lock only when this attempt took it. In this case "w1" returns to notifications, "w0" stays in pending and the lock remains held. Clearing the field along with the release matters as well: the guard compares against null, so a released but non-null lock would keep the next attempt from acquiring one.

The obvious alternative is to start the service first and do the bookkeeping only on success, which needs no undo. I decide against it because it changes the order on the successful path: the service would be asked to start before the item is in pending and before the wake lock is held. The service probably relies on that state once it runs, and I don't want to depend on timing there. Undoing on failure leaves the successful sequence exactly as it is.

The undo goes into a small private static method, undoForegroundMove, so the branch itself stays readable. It touches the same maps and field as the move, so it has to run under the same tracker lock; the call site is probably already inside it, and the method's comment states the requirement. Building the intent goes inside the try together with the start call, since a failure there would strand the item in the same way. I catch RuntimeException, which covers the illegal state and security exceptions a service start can raise.

The exception is rethrown unchanged. Swallowing it would tell the worker that it is in the foreground when it is not, and whoever handles the failure today should keep receiving it. The closing comment about returning null now also says that a refused start leaves through its exception. Other variants aren't affected; the profile sheet, for instance, builds its runners with variants 0 and 1, which never come near this branch.

A test should use a tracker whose context throws from startForegroundService. It should check that the same exception comes out, that the entry is back in notifications and absent from pending, and that the wake lock is released and the field null. A second case should start with a lock already held and verify that it stays held. A third should let a refusal be followed by a successful call and expect a second start attempt, with the entry ending up in pending.

@@ -106,6 +106,24 @@
       this.owner = manager;
       this.secondary = request;
       this.tertiary = shutdown;
+   }
+
+   /**
+    * Puts the tracker back to where it was before a move to the foreground whose service start
+    * failed, so that a later request for the same work finds it in notifications and tries the
+    * start again. The caller must hold tracker.lock.
+    *
+    * The wake lock is released only if wakeLockTaken says that this move acquired it; a lock that
+    * was already held belongs to other work and is kept.
+    */
+   private static void undoForegroundMove(ForegroundServiceTracker tracker, String workSpecId, ForegroundWorkSpec foregroundWork, boolean wakeLockTaken) {
+      tracker.pending.remove(workSpecId);
+      tracker.notifications.put(workSpecId, foregroundWork);
+      if (wakeLockTaken) {
+         tracker.wakeLock.release();
+         // The field is cleared as well, because the next move acquires a lock only if it is null.
+         tracker.wakeLock = null;
+      }
    }
 
    @Override
@@ -440,16 +458,24 @@
                o95.d().e(ForegroundServiceTracker.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
                ForegroundWorkSpec foregroundWork = (ForegroundWorkSpec)tracker.notifications.remove(workSpecId);
                if (foregroundWork != null) {
-                  // A wake lock is acquired only when the tracker holds none at the moment.
-                  if (tracker.wakeLock == null) {
+                  // A wake lock is acquired only when the tracker holds none at the moment;
+                  // wakeLockTaken remembers that, so a failed start releases only its own lock.
+                  boolean wakeLockTaken = tracker.wakeLock == null;
+                  if (wakeLockTaken) {
                      (tracker.wakeLock = g0a.a(tracker.context)).acquire();
                   }
 
                   // The work moves from notifications to pending before the foreground service is
-                  // started for it.
+                  // started for it. The platform may refuse the start, for example while the app
+                  // is in the background; the move is then undone and the exception passed on.
                   tracker.pending.put(workSpecId, foregroundWork);
-                  Intent startIntent = SystemForegroundIntents.createNotify(tracker.context, WorkIdUtils.toWorkGenerationalId(foregroundWork.workSpec), foregroundInfo);
-                  tracker.context.startForegroundService(startIntent);
+                  try {
+                     Intent startIntent = SystemForegroundIntents.createNotify(tracker.context, WorkIdUtils.toWorkGenerationalId(foregroundWork.workSpec), foregroundInfo);
+                     tracker.context.startForegroundService(startIntent);
+                  } catch (RuntimeException refused) {
+                     undoForegroundMove(tracker, workSpecId, foregroundWork, wakeLockTaken);
+                     throw refused;
+                  }
                }
             }
 
@@ -470,7 +496,8 @@
             Logger2.error("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
          }
 
-         // The default case returns null on both paths.
+         // The default case returns null on both paths; a refused foreground service start leaves
+         // through its exception instead.
          return null;
       }
       }
